On sites with option 43 on, the common services header is filled only from the remote feed. If the request fails, or the feed comes back without a list or without any usable service, the header grid stays empty and the user gets no shortcuts, even though the service groups are already on the screen. In those cases the header should fall back to the services that sites without the option start with, taken from the groups. A header that has been filled in the meantime must not be overwritten or added to.

With option 43 on, `initHeadView` hands the seeding of the header to `handleSjCommonService` and nothing else. What comes back decides everything: `onError` has an empty body, and `onNext` returns early when the result or its list is null, with a comment saying that the header is then left empty and nothing is saved. So a single failed request leaves a grid with no entries and only the manage icon of any use.

There is a third way to end up there. Feed items whose `getServiceBean()` is null are skipped, so a list can arrive, be walked through, and add nothing. Take a feed with two items, neither carrying a service: today `serviceHeaderBeanList` is still empty after the loop and the code goes on to build rows from an empty list. To the user that looks the same as a failed request, so I treat all three alike.

A sensible substitute already exists. The other branch next to the `handleSjCommonService` call picks services from the first four groups, and the groups come from the arguments, so they need no network. `initData` only calls `initHeadView` when `groupBeanList` is not null, which means the fallback always has a list to look at, though it may find nothing suitable in it. In that case the header stays empty, as it does now.

The question is how to reach that branch from the observer. Copying the group loop into the callback would give two versions of the same rule. The method's own comment says the view is inflated once while the data loading runs on every call, so calling it a second time is something it is already built for. What stops me is the check of option 43 inside it, which would send the second call back to the feed and, with a dead network, round in circles. I therefore turn that choice into a parameter: `initData` passes `SiteConfig.isSiteOption43()`, so the first call decides exactly as before, and the fallback passes false. A field remembering that the feed failed would also work, but it would outlive the one call that needs it.

Going through `initHeadView` has another benefit. The seeding sits in the else of the saved-services check, so if the user customises the header while the request is still running, the second call should read the saved services rather than seed over them. There is also the case where the header has already been refilled when a late failure arrives. The loading code appends to `serviceHeaderBeanList`, so I only fall back when that list is empty; with three services already in it, a late `onError` leaves those three alone.

With the new lines, the feed of two items without services reaches the empty check after the loop, calls `fallBackToGroups` and returns. If the first group has no children and its first service is A, A is in the header. A request that fails outright takes the same route from `onError`. A feed with one usable service leaves the list non-empty, so the check is passed over and the rows are built from it as they are today. I leave `onComplete` empty on purpose: it also follows a successful feed, and it probably fires when the lifecycle binding ends the stream.

One consequence needs stating. The fallback goes through the ordinary seeding, so it is written to the table like any other seed. If the feed works on a later start, its services are probably stored beside the earlier ones, and a reload from the table could then show both. I accept that, because an unsaved header might lose its entries after a visit to the manage screen; how that screen writes its changes still has to be checked.

Two comments need to follow the behaviour: the one claiming that only `onNext` touches the views, and the class description of where the seed comes from. Tests should pin down a failed request, a null list and a list without services, each giving the group services, plus a failure that arrives after the header is filled and changes nothing.

@@ -3,7 +3,8 @@
  * a header grid of common services. Once the "common_service_key" preference is true, the header
  * comes from the local ServiceData table, pruned of services no longer present in any group.
  * Otherwise the header is seeded either from a remote feed when site option 43 is on, or from the
- * first service of up to four childless groups; the seed is written to the table. A manage icon
+ * first service of up to four childless groups, which also stand in when the feed fails or gives
+ * no service; the seed is written to the table. A manage icon
  * opens the manage screen with the groups and the current header. When the result reports a change
  * and option 43 is on, the header is rebuilt from the table.
  */
@@ -119,7 +120,7 @@
 
         if (groupBeanList != null) {
             // The header is set up before the groups are added below it.
-            initHeadView();
+            initHeadView(SiteConfig.isSiteOption43());
             handleGroupList();
         }
     }
@@ -138,7 +139,13 @@
         }
     }
 
-    private void initHeadView() {
+    /**
+     * Sets up the header view and loads its services.
+     *
+     * @param useFeed whether a header without saved services is seeded from the remote feed; when
+     *                false it is seeded from the groups
+     */
+    private void initHeadView(boolean useFeed) {
         // The header view is inflated only once. The data loading after this block runs on every
         // call.
         if (adapter.getHeaderLayoutCount() == 0) {
@@ -198,7 +205,7 @@
             }
             headerItemAdapter.setList(serviceHeaderBeanList);
         } else {
-            if (SiteConfig.isSiteOption43()) {
+            if (useFeed) {
                 handleSjCommonService();
             } else {
                 // Looks at no more than the first four groups. Groups with children or no services
@@ -250,9 +257,19 @@
     }
 
 
+    /**
+     * Seeds the header from the groups when the feed gives no service. A header that was filled
+     * in the meantime is left alone.
+     */
+    private void fallBackToGroups() {
+        if (serviceHeaderBeanList.isEmpty()) {
+            initHeadView(false);
+        }
+    }
+
     private void handleSjCommonService() {
-        // The feed is fetched and parsed on the io scheduler; only onNext touches the views, on
-        // the main thread.
+        // The feed is fetched and parsed on the io scheduler; only the observer touches the
+        // views, on the main thread.
         RetrofitManager.getInstance().create(NewsApi.class).fetchBaseUrlFeedRx(String.format("https://news.example/json/channel/%s/list.json", "lbfw"))
                 .subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, NewsContentResult>() {
@@ -283,14 +300,12 @@
 
                     @Override
                     public void onNext(NewsContentResult newsContentResult) {
-                        // A null result or list leaves the header empty and saves nothing.
-                        if (newsContentResult == null) {
+                        // A null result or list is treated like a failed request.
+                        if (newsContentResult == null || newsContentResult.getList() == null) {
+                            fallBackToGroups();
                             return;
                         }
                         List<NewsItemBean> newsItemBeanList = newsContentResult.getList();
-                        if (newsItemBeanList == null) {
-                            return;
-                        }
                         // Feed items without a ServiceBean are skipped. The rest are appended,
                         // saved to the table, then shown.
                         for (NewsItemBean itemBean : newsItemBeanList) {
@@ -299,6 +314,11 @@
                                 serviceHeaderBeanList.add(serviceBean);
                             }
                         }
+                        // No item carried a service, so there is nothing from the feed to show.
+                        if (serviceHeaderBeanList.isEmpty()) {
+                            fallBackToGroups();
+                            return;
+                        }
                         List<ServiceData> list = new ArrayList<>();
                         for (ServiceBean serviceBean : serviceHeaderBeanList) {
                             ServiceData serviceData = new ServiceData();
@@ -312,7 +332,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        fallBackToGroups();
                     }
 
                     @Override
